The base login fragment only lazy-loads well inside a ViewPager. It decides visibility from the user-visible hint alone. A fragment switched with show/hide keeps that hint true, so it loads its data while it is still hidden. A nested fragment inside a hidden or off-screen parent loads as well. Subclasses also have no way to learn when they become visible or invisible to the user, for example to refresh or pause work when a tab changes. Lazy loading should wait until the fragment is really on screen, and subclasses should get a notification each time that changes.

Today the lazy load is gated in tryLazyLoad by three conditions: getUserVisibleHint(), activityCreated and !dataLoaded. It is triggered from onActivityCreated and from setUserVisibleHint. The hint is the ViewPager convention, and the support library's default for it is true. Any fragment that is not managed by a pager therefore counts as visible as soon as its activity is created. The onHiddenChanged, onResume and onPause overrides exist but only call super, so the file never reacts to show/hide and never tracks whether the fragment is resumed.

That leads to two concrete problems. The first case is a fragment added and hidden in the same transaction, the usual way to prepare tab pages that are switched with show/hide. Under the present lines it reaches onActivityCreated with the hint still true and activityCreated set, so initData runs immediately while the page is hidden. When it is later shown, nothing happens, because dataLoaded is already true. The second case is a child fragment inside a parent that is hidden, or that is itself a pager page with the hint false. The child sees only its own hint, which is true, so it loads too.

What I want is one notion of "shown to the user". The fragment's own hint must be set, the fragment must not be hidden, and every ancestor returned by getParentFragment must also not be hidden and must have its hint set. I will put this in a private isShownToUser helper. tryLazyLoad will use it in place of the bare getUserVisibleHint() check, so it becomes isShownToUser() && activityCreated && !dataLoaded. The comment there, which talks about "all three conditions" and two triggers, has to be rewritten, because there are now more conditions and a third trigger: the fragment or an ancestor being shown.

The lazy load also needs a new trigger. onHiddenChanged(false) is where a hidden fragment becomes shown, so it must call tryLazyLoad. With the first example, the add-and-hide page now skips initData in onActivityCreated because isHidden() is true. When show() is committed, onHiddenChanged(false) runs, all conditions hold, initData runs once, and dataLoaded becomes true. A later hide and show does not reload, which matches the existing promise that initData runs once per instance.

For the visible and invisible notifications I need real visibility, not just permission to load. The fragment must also be resumed, because a page behind a paused activity is not on screen. I considered calling isResumed(). But whether the support library updates its state before or after calling onResume and onPause depends on the version, so I will not rely on it. A private resumed flag, set to true in onResume and false in onPause after super, is exact and lives in the file. A fragmentVisible flag holds the last reported state. A private updateVisibility method computes resumed && isShownToUser() and calls protected no-op hooks, onFragmentVisible or onFragmentInvisible, only when the value differs from fragmentVisible. Because the hooks are edge-triggered, a subclass never gets two visible calls in a row. A public isFragmentVisible lets subclass code ask for the current state.

Nested fragments are the awkward part. When a parent is hidden or its hint changes, the framework does not call onHiddenChanged or setUserVisibleHint on its children. The parent therefore has to pass the change down. I will write one private method, onVisibilityConditionChanged. It runs tryLazyLoad and updateVisibility, then walks getChildFragmentManager().getFragments() and calls itself on every child that is a LoginBaseFragment. setUserVisibleHint will call it in place of the bare tryLazyLoad, and so will onHiddenChanged. The recursion reaches grandchildren on its own.

There are some traps in that walk. setUserVisibleHint is often called by pager adapters before the fragment is attached. Calling getChildFragmentManager() then would create a child manager with no host, so the walk must stop when isAdded() is false. Older support libraries can return null from getFragments() and can hold null entries in the list. The null check covers the first, and the instanceof test skips the second. A hook in a child might add or remove fragments while the walk is running, so I will iterate over a fresh ArrayList copy. That needs the java.util.ArrayList and java.util.List imports, the only new imports, both from the standard library.

onResume and onPause only call updateVisibility, not the whole walk. Each child fragment gets its own onResume and onPause from the framework, so passing these down would only repeat work that happens anyway. tryLazyLoad is not needed in onResume either. onActivityCreated always comes before onResume, and if the load was blocked then, it was blocked by hint or hidden state, and those changes go through the other triggers. onActivityCreated itself stays as it is and still calls tryLazyLoad directly. At that point the fragment is not resumed, so updateVisibility would report nothing anyway.

Take the second example: a parent tab hidden with hide(), holding a child LoginBaseFragment that is resumed and visible. Today the parent's onHiddenChanged does nothing for the child, and the child has no concept of visibility at all. With the new lines, the parent's onHiddenChanged(true) runs onVisibilityConditionChanged. The parent's own updateVisibility sees isHidden() true and reports onFragmentInvisible. The walk then reaches the child, whose isShownToUser() is now false because an ancestor is hidden, so the child also gets onFragmentInvisible. On show, both get onFragmentVisible. If the child had never loaded because the parent was hidden from the start, it loads at that moment.

Next, what callers already rely on. A subclass such as CaptchaFragment overrides only getLayoutId, initViews, initData, onDestroyView and onDestroy, and calls super in the last two. None of those signatures change. The new hooks are protected no-ops, so a subclass that ignores them behaves as before, apart from the intended change in when initData runs. For a fragment that is neither hidden nor nested in a hidden or hint-false parent, isShownToUser() reduces to getUserVisibleHint(). Pager pages and plainly added fragments therefore load exactly when they load today. onHiddenChanged and the lifecycle overrides still call super first, and the extras saving and restoring is untouched.

I also have to keep the class comment true. It says initData runs "while the fragment is visible to the user". That sentence will now spell out what visible means: the hint set, and neither the fragment nor any ancestor hidden or with its hint cleared. It will also mention the two notifications and that changes reach LoginBaseFragment children. The rest of the comment, about extras and onFirstCreated, stays.

There are a few edge cases left. onDestroyView does not need to reset fragmentVisible, because onPause always precedes it and has already reported invisible. A hide while the activity is paused changes nothing: resumed is false, so updateVisibility computes false, which equals fragmentVisible. The later onResume then computes the correct state, including the hidden flag. setUserVisibleHint(true) before attach leaves everything false and reports nothing, and the load still happens later through onActivityCreated. A parent that is not a LoginBaseFragment cannot pass changes down. Its children still see its hidden and hint state whenever they re-evaluate on their own triggers.

Tests should cover several cases. A fragment added hidden must not call initData until shown, and then must call it exactly once across several hide and show cycles. A pager page must still load on setUserVisibleHint(true) after onActivityCreated, and also in onActivityCreated when the hint was set first. Hiding a parent must deliver onFragmentInvisible to a resumed LoginBaseFragment child, and showing it must deliver onFragmentVisible. Pause and resume must each produce one notification with no duplicates. Calling setUserVisibleHint on an unattached fragment must not touch the child fragment manager or throw.

@@ -1,7 +1,10 @@
 /*
  * Base fragment that must live in a LoginBaseActivity, keeps its inflated view across view
  * recreation, and loads data lazily. initViews runs once, when the view is first inflated.
- * initData runs once, after the activity is created and while the fragment is visible to the user.
+ * initData runs once, after the activity is created and while the fragment is visible to the user:
+ * its user-visible hint is set and neither it nor any ancestor fragment has that hint cleared or
+ * is hidden. onFragmentVisible and onFragmentInvisible report every change in whether the fragment
+ * is resumed and visible in that sense; changes are passed on to LoginBaseFragment children.
  * Subclass state is saved through onSaveExtras into the arguments Bundle under "field_extras" and
  * returned through onRestoreExtras in onActivityCreated; when nothing was saved, onFirstCreated
  * runs instead.
@@ -19,12 +22,17 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class LoginBaseFragment extends Fragment {
     protected LoginBaseActivity activity;
     public View contentView;
     Bundle extras;
     private boolean activityCreated;
     private boolean dataLoaded;
+    private boolean resumed;
+    private boolean fragmentVisible;
 
     public LoginBaseFragment() {
     }
@@ -88,19 +96,71 @@
 
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        this.tryLazyLoad();
+        this.onVisibilityConditionChanged();
     }
 
     private void tryLazyLoad() {
-        // All three conditions must hold, so whichever comes last, onActivityCreated or
-        // setUserVisibleHint(true), triggers the load. For example, a pager page made visible
-        // before its activity is created loads in onActivityCreated. dataLoaded is never reset, so
-        // loading again needs a new instance.
-        if (this.getUserVisibleHint() && this.activityCreated && !this.dataLoaded) {
+        // All conditions must hold, so whichever comes last, onActivityCreated,
+        // setUserVisibleHint(true), or the fragment or an ancestor being shown, triggers the load.
+        // For example, a pager page made visible before its activity is created loads in
+        // onActivityCreated, and a page added hidden loads when it is first shown. dataLoaded is
+        // never reset, so loading again needs a new instance.
+        if (this.isShownToUser() && this.activityCreated && !this.dataLoaded) {
             this.initData();
             this.dataLoaded = true;
         }
 
+    }
+
+    private boolean isShownToUser() {
+        if (!this.getUserVisibleHint() || this.isHidden()) {
+            return false;
+        }
+
+        Fragment parent = this.getParentFragment();
+        while (parent != null) {
+            if (parent.isHidden() || !parent.getUserVisibleHint()) {
+                return false;
+            }
+            parent = parent.getParentFragment();
+        }
+
+        return true;
+    }
+
+    private void updateVisibility() {
+        boolean visible = this.resumed && this.isShownToUser();
+        if (visible == this.fragmentVisible) {
+            return;
+        }
+
+        this.fragmentVisible = visible;
+        if (visible) {
+            this.onFragmentVisible();
+        } else {
+            this.onFragmentInvisible();
+        }
+    }
+
+    private void onVisibilityConditionChanged() {
+        this.tryLazyLoad();
+        this.updateVisibility();
+        // Children get no callback when an ancestor's hint or hidden state changes, so pass it on.
+        // An unattached fragment must not create a child manager without a host.
+        if (!this.isAdded()) {
+            return;
+        }
+
+        List<Fragment> children = this.getChildFragmentManager().getFragments();
+        if (children == null) {
+            return;
+        }
+
+        for (Fragment child : new ArrayList<Fragment>(children)) {
+            if (child instanceof LoginBaseFragment) {
+                ((LoginBaseFragment) child).onVisibilityConditionChanged();
+            }
+        }
     }
 
     public void onSaveInstanceState(Bundle outState) {
@@ -173,6 +233,18 @@
         return bundle;
     }
 
+    public boolean isFragmentVisible() {
+        return this.fragmentVisible;
+    }
+
+    protected void onFragmentVisible() {
+
+    }
+
+    protected void onFragmentInvisible() {
+
+    }
+
     protected void onRestoreExtras(Bundle bundle) {
 
     }
@@ -183,13 +255,18 @@
 
     public void onResume() {
         super.onResume();
+        this.resumed = true;
+        this.updateVisibility();
     }
 
     public void onPause() {
         super.onPause();
+        this.resumed = false;
+        this.updateVisibility();
     }
 
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        this.onVisibilityConditionChanged();
     }
 }
